The conditions chaincode can only be reached on a channel named exactly "control-channel", because that name is fixed in every confirm and query call. Networks that deploy it on a differently named channel, such as a test network, cannot use this service without a code change. The channel should be settable from application configuration. Existing deployments with no setting must keep using "control-channel".

Each of the four public methods hands the literal "control-channel" to the ChaincodeManager as its first argument, whether it goes through invokeChaincode or queryChaincode. The chaincode name already sits in the CHAINCODE_NAME constant, but the channel is repeated as a bare string in every call. Nothing outside the class can change it. The service is a Spring bean that gets its ChaincodeManager through the constructor, so configuration is the natural place for the channel as well.

I want the channel resolved once when the bean is built, kept in a final field, and used by all four calls. Spring's @Value on a constructor parameter with a default in the placeholder, "${flex.chaincode.control-channel:control-channel}", does this and needs no new configuration class. I am not using field injection on a mutable field. It would leave the value unset on an instance built by hand, and the rest of the class keeps its state final. The existing one-argument constructor stays and delegates with the default channel, so code that constructs the service directly behaves as today. Because there are now two constructors, the configured one needs @Autowired so Spring knows which to use. The default is held in one constant, and both the placeholder and the delegating constructor use it, so the two paths cannot drift apart.

A property that is present but blank would otherwise give an empty channel name, which the manager would probably reject with a less helpful error. So a null or whitespace-only value falls back to the default. Any other value is used as given. The JSON argument, the function names and the error handling stay as they are. Only the first argument of each manager call changes. The class header comment names control-channel as a fixed fact, so it has to mention the property too. A later test should build the service with a mocked ChaincodeManager. It should check three cases: the one-argument constructor sends "control-channel", a configured name reaches both invokeChaincode and queryChaincode, and a blank name falls back to the default.

Some examples. With no property set, confirmInsuranceTerms calls invokeChaincode("control-channel", "conditions", "confirmInsuranceTerms", …), exactly as now. With flex.chaincode.control-channel=control-test, the same call becomes invokeChaincode("control-test", "conditions", …), and getInsuranceTermsWithHash queries "control-test" too. With the property set to "   ", the channel is "control-channel" again.

I am deliberately not making the channel a per-call parameter. Callers would have to know it, and all of them would change, although the channel is a property of the deployment rather than of any single confirmation or lookup.

@@ -1,6 +1,7 @@
 /*
- * Calls the conditions chaincode on control-channel to confirm insurance terms and to read them
- * back. Each method builds one JSON argument from the same four fields and blocks on the manager's
+ * Calls the conditions chaincode on the control channel to confirm insurance terms and to read them
+ * back. The channel is control-channel unless the flex.chaincode.control-channel property names
+ * another one. Each method builds one JSON argument from the same four fields and blocks on the manager's
  * future. A result flagged as an error becomes a ChaincodeOperationException. The confirm methods
  * go through invokeChaincode and return nothing. The getters go through queryChaincode,
  * deserialize the payload with the shared ObjectMapper, and return null when the payload is empty.
@@ -11,6 +12,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.mivitix.fabric.connector.ChaincodeManager;
@@ -24,8 +27,15 @@
 public class ConditionsService {
     private static final Log log = LogFactory.getLog(ConditionsService.class);
     private static final String CHAINCODE_NAME = "conditions";
+    private static final String DEFAULT_CHANNEL_NAME = "control-channel";
 
     private final ChaincodeManager chaincodeManager;
+
+    /**
+     * Channel the conditions chaincode is called on; a missing or blank setting falls back to
+     * control-channel.
+     */
+    private final String channelName;
 
     /**
      * Created once in the constructor and reused by both getters; a configured ObjectMapper can be
@@ -34,7 +44,18 @@
     private final ObjectMapper objectMapper;
 
     public ConditionsService(ChaincodeManager chaincodeManager) {
+        this(chaincodeManager, DEFAULT_CHANNEL_NAME);
+    }
+
+    @Autowired
+    public ConditionsService(
+        ChaincodeManager chaincodeManager,
+        @Value("${flex.chaincode.control-channel:" + DEFAULT_CHANNEL_NAME + "}") String channelName
+    ) {
         this.chaincodeManager = chaincodeManager;
+        this.channelName = (channelName == null || channelName.trim().isEmpty())
+            ? DEFAULT_CHANNEL_NAME
+            : channelName;
         this.objectMapper = new ObjectMapper();
     }
 
@@ -49,7 +70,7 @@
         final String key
     ) throws Exception {
         final ChaincodeOperationResult res = chaincodeManager.invokeChaincode(
-            "control-channel",
+            channelName,
             CHAINCODE_NAME,
             "confirmInsuranceTerms",
             String.format(
@@ -81,7 +102,7 @@
         final String key
     ) throws Exception {
         final ChaincodeOperationResult res = chaincodeManager.invokeChaincode(
-            "control-channel",
+            channelName,
             CHAINCODE_NAME,
             "confirmDistinctPolicySpecialTerms",
             String.format(
@@ -111,7 +132,7 @@
         final InsuranceType insuranceType
     ) throws Exception {
         final ChaincodeOperationResult result = chaincodeManager.queryChaincode(
-            "control-channel",
+            channelName,
             CHAINCODE_NAME,
             "getInsuranceTermsWithHash",
             String.format(
@@ -151,7 +172,7 @@
         final InsuranceType insuranceType
     ) throws Exception {
         final ChaincodeOperationResult result = chaincodeManager.queryChaincode(
-            "control-channel",
+            channelName,
             CHAINCODE_NAME,
             "getDistinctPolicySpecialTermsWithHash",
             String.format(
